The common prescriptions screen repeats itself. Reloading the user's full list is written out in three places, the switch between the list and the empty layout is spelled out branch by branch with the same pair of calls twice, and several values are looked up again right after they have been read. Anyone changing how the list loads, or what an empty result looks like, has to find every copy and keep them in step. Please tidy this so each of these is stated once. What the user sees, the requests sent and the delete flow must stay exactly as they are.

The clearest repetition is the reload of the full list. onResume reads "id" through UserPrefs.getValue into a local and passes it to herbListPresenter.fetchPrescriptions. The text watcher does the same in one line when the search box is blank, and showPrescriptions does it once more after a delete. All three mean "load this user's list again", but they are phrased in slightly different ways, so a reader has to compare them to see that they agree.

The onResume copy has an extra trap: its local is called doctorId, which hides the field of the same name that onCreate fills from RecipeCache. A comment is needed there just to say which of the two is in use. If the lookup moves into one private method, fetchPrescriptionList, with a local called id, the shadowing goes away and the explanation can sit on the method itself.

I have to decide whether that method should also set UserPrefs.prefsName to "user". It is tempting, because the lookup presumably depends on it. But today only onResume sets it, and the other two reloads read the preference with whatever name is current. The name is a shared static, so writing it in more situations could affect other screens. I leave the assignment in onResume, ahead of the call, and say in the method's comment that it relies on it. Creating the presenter also stays in onResume, so each resume still gets a fresh one.

The second repetition is in showPrescriptions. It starts by making listView visible and emptyLayout invisible, then sets empty with a two-way set of lines that only chooses between VISIBLE and GONE. At the bottom, the null-data branch nests a check of deleting inside a check of adapter, and both inner and outer else parts hide the list and show emptyLayout with identical calls. Three outcomes are written as if there were four.

Flattened, the null case has only two outcomes. If an adapter exists and a delete is pending, the message is shown, the flag is cleared and the list is fetched again. In every other null case the empty layout takes over. So an else-if on adapter != null && deleting followed by a plain else covers precisely the same combinations. I could probably drop the adapter check, since a delete is presumably confirmed from a row that the adapter built, but that would rest on reasoning about other code for very little gain, so the condition keeps both parts.

For the view pair I add setListShown, taking a boolean. The two states are not mirror images: when the list is shown, emptyLayout becomes INVISIBLE, whereas when the list is hidden, listView becomes GONE. A careless merge would use the same hidden value for both, which could alter the layout. The method keeps each constant as it is now, and its comment points out the difference. The separate empty view stays outside it, because it follows only whether the data is null and is visible even when a finished delete keeps the list on screen.

An alternative is to work out the final state first and set the views only once. That reads well in isolation, but it means computing the delete condition at the top and testing it again at the bottom. Keeping the present order, with the list shown first and perhaps hidden by the last branch, preserves the sequence of calls and needs no extra state.

Some smaller lookups have the same fault. onCreate calls RecipeCache.getType4 once to test for null and again for the value. The row click handler stores the id in id1, loads the detail with it, and then fetches the same id from prescriptionList again for selectedId. The text watcher converts and trims the search text twice. Each becomes one local that is used twice. In the click handler I keep the order as well: the detail request goes out first, then the title and id are stored, so nothing depends on whether the presenter answers at once.

Take a null result that arrives with an adapter present and deleting true. Under the present lines the list is made visible, empty is made visible, the outer and inner conditions both hold, the message from data.getMsg() is shown, deleting becomes false and the fetch runs. Under the new lines setListShown(true) sets the same two views, empty gets VISIBLE from the conditional expression, and the else-if branch shows the same message, clears the flag and calls fetchPrescriptionList with the same "id" lookup. If deleting is false instead, both forms end with listView GONE and emptyLayout VISIBLE; with no adapter at all the result is the same, now reached through the same single else.

For the search box, typing " ginger " sends "ginger" with the scope "myself" both before and after, only now from the local keyword. Typing two spaces trims to nothing, so both versions skip the search and reload the full list. The reload still happens on each such change of text; I am not adding any delay or check for repeats, because that would change the requests sent.

Nothing outside the class should need to follow. The new methods are private and showPrescriptions keeps its signature. Other screens only start this activity by class: AddMedicineActivity builds an Intent for it, and AddMedicinePlusActivity starts it for a result with request code 1. Neither is touched by how the list is loaded internally.

A test worth having would call showPrescriptions with non-null data, with null data before any load, with null data after a load, and with null data while a delete is pending, checking the visibility of listView, emptyLayout and empty each time. INVISIBLE and GONE should be asserted separately, since that is the detail most easily lost here. The pending-delete case should also check that exactly one fetch follows and that a second null result then shows the empty layout, which proves that the flag is cleared.

@@ -129,7 +129,8 @@
 
         fromAddMedicine = getIntent().getBooleanExtra("flag", false);
 
-        doctorId = RecipeCache.getType4(this) == null ? "" : RecipeCache.getType4(this);
+        String type4 = RecipeCache.getType4(this);
+        doctorId = type4 == null ? "" : type4;
 
         initResId();
         initEvent();
@@ -145,9 +146,16 @@
         // AddMedicineActivity reloads it; prefsName is a shared static and stays "user" after
         // this.
         UserPrefs.prefsName = "user";
-        // The fetch uses this local id, not the doctorId field filled in onCreate.
-        String doctorId = (String) UserPrefs.getValue(this, "id", "");
-        herbListPresenter.fetchPrescriptions(doctorId);
+        fetchPrescriptionList();
+    }
+
+    /**
+     * Requests the full list for the id held in UserPrefs, not for the doctorId field filled in
+     * onCreate. It does not set prefsName itself and relies on the value onResume set.
+     */
+    private void fetchPrescriptionList() {
+        String id = (String) UserPrefs.getValue(this, "id", "");
+        herbListPresenter.fetchPrescriptions(id);
     }
 
     @Override
@@ -168,14 +176,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String id1 = prescriptionList.get(position).getId();
-                detailPresenter.loadPrescriptOne(id1);
+                String prescriptionId = prescriptionList.get(position).getId();
+                detailPresenter.loadPrescriptOne(prescriptionId);
 
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 // The row's title text and id are kept for showPrescriptOne, which passes both to
                 // AddMedicineActivity when fromAddMedicine is set.
                 herbTitle = tvName.getText().toString().trim();
-                selectedId = prescriptionList.get(position).getId();
+                selectedId = prescriptionId;
             }
         });
     }
@@ -222,11 +230,12 @@
 
                 //应该判断 搜索内容是否为空，
                 // 如果不为空则搜索
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchPresenter.loadPrescriptions(s.toString().trim(), "myself");
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchPresenter.loadPrescriptions(keyword, "myself");
                 } else {
                     // 如果为空 则调用从服务端获取数据 的方法获取数据
-                    herbListPresenter.fetchPrescriptions((String) UserPrefs.getValue(CommonHerbsActivity.this, "id", ""));
+                    fetchPrescriptionList();
                 }
 
             }
@@ -310,15 +319,10 @@
 
     @Override
     public void showPrescriptions(Prescriptions data) {
-        // Each result first shows the list and hides emptyLayout; the null-data branch at the end
-        // may hide the list again.
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
-        if (data.getData() == null) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        // Each result first shows the list and hides emptyLayout; the last branch below may hide
+        // the list again.
+        setListShown(true);
+        empty.setVisibility(data.getData() == null ? View.VISIBLE : View.GONE);
 
         if (data.getData() != null) {
 
@@ -387,24 +391,24 @@
                 }
             };
             listView.setAdapter(adapter);
+        } else if (adapter != null && deleting) {
+            // A null result while an adapter exists and a delete is pending shows the server
+            // message, clears the flag and refetches the list.
+            ToastUtils.showShort(CommonHerbsActivity.this, data.getMsg());
+            deleting = false;
+            fetchPrescriptionList();
         } else {
-            // A null result while an adapter exists and a delete is pending shows the server
-            // message, clears the flag and refetches the list; in every other null case, including
-            // when no adapter was ever built, the list is hidden and emptyLayout shown.
-            if (adapter != null) {
-                if (deleting) {
-                    ToastUtils.showShort(CommonHerbsActivity.this, data.getMsg());
-                    deleting = false;
-                    herbListPresenter.fetchPrescriptions((String) UserPrefs.getValue(this, "id", ""));
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // Every other null case, including when no adapter was ever built.
+            setListShown(false);
         }
-
+    }
+
+    /**
+     * Shows either the list or emptyLayout. A hidden list is GONE, while a hidden emptyLayout is
+     * only INVISIBLE.
+     */
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 }
